When a specialty reply call fails, the result often says too little. If the server rejects a request, its business code is lost, and a blank server message reaches the screen as blank text. Failures that are not API exceptions always blame the server, even when the fault is on the device, and never say whether loading or marking as read went wrong. Rejections should carry the server's code, and both kinds of failure should have a message naming the operation. API exceptions should give the same results as today, with their code and status rules kept once, not per method.

Each of the three methods has three ways to end in an Err: the server answers with an envelope that is not acceptable, an ApiException is thrown, or something else is thrown. The first and last of these lose information that is at hand when the Err is built. The middle one is sound in what it returns, but it is written out three times.

I start with the rejected envelope. The condition tests envelope.code against "0", so the code is known at that point, yet the else branch builds the Err from message and toast only. The code is simply not passed, and the caller gets the default of that parameter, which is probably null. The ApiException branch does fill code for several subtypes, so the field is clearly meant to tell failures apart. A rejection that arrives in an envelope deserves the same.

The message on that path has a smaller gap. The elvis operator supplies the fallback text only when envelope.message is null. A server that sends an empty string or a few spaces gets past it, and the Err carries a message with nothing to read. Treating blank like null closes that without touching any message that has content.

Passing the code needs one piece of care. The else branch is also reached when success is true and the code is "0" but data is null, and when success is false with code "0". Handing "0" on as an error code would be misleading, since the condition just above treats it as the mark of success. So I pass the code only when it differs from "0", and otherwise the Err has a null code.

Take an envelope with success false, code "300012" and a message of one space, returned from markRead. Under the present lines the Err has that single space as its message and no code. Under the new lines the message is "已读更新失败" and the code is "300012". If the same envelope has a proper sentence as its message, that sentence is kept and only the code is new. The toast is handed over as before in both cases.

The last handler, for any Throwable, has a different fault. It returns "服务器开小差了，请稍后再试" in all three methods, which tells the user that the server is in trouble. The comment in list says the handler is also reached for failures raised while mapping groups and teachers, which is work done on the device after the server has answered. The text is then wrong, and it does not say which operation failed either.

I replace it with the wording each method already uses for a rejected envelope, followed by the same request to try again later. For example, if building the teacher list throws an IllegalStateException, list today returns the sentence about the server. With the new lines it returns "求学回应加载失败，请稍后再试". The same exception in markRead gives "已读更新失败，请稍后再试". There is still no code and no status on this path, because nothing is known that would justify one.

I considered showing throwable.message instead. That text is written for developers, may be null, and would mix languages on the screen. The exception itself already goes to ClientDiagnostics.report in that handler, so the detail is not lost to whoever investigates. A fixed sentence that names the operation is the better thing to put before a user.

The ApiException branch is where I must be careful not to alter results. Its two when expressions, one for code and one for httpStatus, are identical in the three methods, and the comment in markRead admits that a change to one mapping must be repeated in all of them. While I am settling what a failure carries, leaving three copies of that table invites the methods to drift apart. I move it into one private function, apiFailure, with the same branches in the same order.

I keep the invalid-session throw in the methods and do not pull it into the shared function. It ends the flow with an exception, and having that exit stand in the catch clause of each method makes it plain that control leaves there. The function then has one job, which is to turn an exception into a result, and its comment says that reporting and the session check come first.

A wider alternative is a single wrapper that takes the API call as a lambda and does the start, the checks and the finish for everyone. It would need the envelope type as a parameter and would reshape every method, including the one that maps groups to UI types. That is a bigger restructuring than better failures require, so I leave the shape of the methods alone.

The function is generic in the result type. Each method returns an ApiResult of something different, and with a type parameter the compiler infers the right one from the method's declared return type. The signatures of summary, list and markRead do not change. SpecialtySeekReplyActions calls all three and branches on the result of markRead with a when, so it compiles as it is. I should still check whether any consumer of these results reacts to particular codes, because a rejected envelope can now carry one.

Some comments have to follow. The header says the Err is built from message and toast, and summary's comment says the fallback applies when message is null; both become incomplete. The explanation of how code and status are chosen independently belongs with the table, so it moves there. The remark in markRead about repeating the mapping loses its subject, and the one about a shared generic message becomes false.

Tests should pin the rejected envelope for each method: a non-"0" code is passed through, code "0" with null data gives a null code, and a blank message yields the fallback while a real one survives. A thrown IllegalStateException should give the operation's own text. For the shared table, it is enough to check that WeatherChanged gives "200004" with a null status, Forbidden gives 403 with a null code, and a Server exception carrying 503 gives 503, through each of the three methods.

@@ -3,8 +3,8 @@
  * update) so each returns an ApiResult instead of throwing for ordinary failures. Every method
  * runs the same sequence. It tells ClientVersionRuntime a request has started, calls the API, and
  * accepts the envelope only when it is marked successful with code "0" and carries data; otherwise
- * it builds an Err from the envelope's message and toast. A thrown ApiException is reported to
- * ClientDiagnostics and turned into an Err with a code and HTTP status chosen per subtype, while
+ * it builds an Err from the envelope's message, toast and code. A thrown ApiException is reported
+ * to ClientDiagnostics and turned into an Err by one shared table of codes and statuses, while
  * cancellation and flow interceptions propagate. The finally block pairs each requestStarted with
  * a requestFinished on every exit path.
  */
@@ -38,12 +38,15 @@
             val data = envelope.data
             // All three conditions are required. An envelope with success true and code "0" but
             // null data still becomes an Err, using the server message or the fixed fallback text
-            // when message is null.
+            // when message is null or blank.
             if (envelope.success && envelope.code == "0" && data != null) {
                 ApiResult.Ok(data)
             } else {
+                // The server's code travels with the Err. "0" marks success, so it is never passed
+                // on as an error code.
                 ApiResult.Err(
-                    message = envelope.message ?: "求学回应加载失败",
+                    message = envelope.message?.takeIf { it.isNotBlank() } ?: "求学回应加载失败",
+                    code = envelope.code.takeIf { it != "0" },
                     toast = envelope.toast,
                 )
             }
@@ -66,36 +69,12 @@
                 // it. It reaches the caller after finally has called requestFinished.
                 throw FlowInterceptException("invalid_token")
             }
-            // Code and httpStatus are chosen independently. WeatherChanged gets a code but a null
-            // status, and Forbidden gets 403 with a null code. A Server exception carrying 503
-            // yields httpStatus 503 and code null. A plain Unauthorized without the
-            // invalid-session flag lands here with status 401 and no code.
-            ApiResult.Err(
-                message = error.toUiMessage(),
-                code = when (error) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (error) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> error.status.value
-                    is ApiException.Server -> error.status.value
-                    else -> null
-                },
-            )
+            apiFailure(error)
         } catch (throwable: Throwable) {
-            // Any other failure is logged and reduced to a generic message with neither code nor
-            // status.
+            // Any other failure is logged and reduced to a message naming the load, with neither
+            // code nor status. It may arise on the device, so the text does not blame the server.
             ClientDiagnostics.report("safeApiResult", throwable)
-            ApiResult.Err(message = "服务器开小差了，请稍后再试")
+            ApiResult.Err(message = "求学回应加载失败，请稍后再试")
         } finally {
             // Runs after every branch, including the rethrows, keeping the started and finished
             // counts in step.
@@ -150,9 +129,10 @@
                 )
             } else {
                 // As in summary, missing data or a code other than "0" makes this an Err even when
-                // success is true.
+                // success is true. Any code other than "0" is passed on to the caller.
                 ApiResult.Err(
-                    message = envelope.message ?: "求学回应加载失败",
+                    message = envelope.message?.takeIf { it.isNotBlank() } ?: "求学回应加载失败",
+                    code = envelope.code.takeIf { it != "0" },
                     toast = envelope.toast,
                 )
             }
@@ -170,32 +150,12 @@
                 // than an Err.
                 throw FlowInterceptException("invalid_token")
             }
-            ApiResult.Err(
-                message = error.toUiMessage(),
-                code = when (error) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (error) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> error.status.value
-                    is ApiException.Server -> error.status.value
-                    else -> null
-                },
-            )
+            apiFailure(error)
         } catch (throwable: Throwable) {
             // Reached for failures outside the ApiException hierarchy, including any raised while
-            // mapping groups and teachers above.
+            // mapping groups and teachers above, so the message names the load, not the server.
             ClientDiagnostics.report("safeApiResult", throwable)
-            ApiResult.Err(message = "服务器开小差了，请稍后再试")
+            ApiResult.Err(message = "求学回应加载失败，请稍后再试")
         } finally {
             // Balances the requestStarted above on every path out of list.
             ClientVersionRuntime.requestFinished()
@@ -217,7 +177,8 @@
                 ApiResult.Ok(data)
             } else {
                 ApiResult.Err(
-                    message = envelope.message ?: "已读更新失败",
+                    message = envelope.message?.takeIf { it.isNotBlank() } ?: "已读更新失败",
+                    code = envelope.code.takeIf { it != "0" },
                     toast = envelope.toast,
                 )
             }
@@ -235,38 +196,48 @@
                 // not as a failed ApiResult.
                 throw FlowInterceptException("invalid_token")
             }
-            // Uses the same code and status table as summary and list, so a change to one mapping
-            // must be repeated in all three methods.
-            ApiResult.Err(
-                message = error.toUiMessage(),
-                code = when (error) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (error) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> error.status.value
-                    is ApiException.Server -> error.status.value
-                    else -> null
-                },
-            )
+            apiFailure(error)
         } catch (throwable: Throwable) {
             ClientDiagnostics.report("safeApiResult", throwable)
-            // Unrecognised failures of the read update get the same generic message as failed
-            // loads.
-            ApiResult.Err(message = "服务器开小差了，请稍后再试")
+            // Unrecognised failures name the read update, so they cannot be mistaken for a failed
+            // load.
+            ApiResult.Err(message = "已读更新失败，请稍后再试")
         } finally {
             // Balances the requestStarted above on every path out of markRead.
             ClientVersionRuntime.requestFinished()
         }
     }
 
+    /**
+     * Turns an ApiException into the Err shared by summary, list and markRead. The calling method
+     * reports the exception and checks for an invalid session first.
+     */
+    private fun <T> apiFailure(error: ApiException): ApiResult<T> {
+        // Code and httpStatus are chosen independently. WeatherChanged gets a code but a null
+        // status, and Forbidden gets 403 with a null code. A Server exception carrying 503 yields
+        // httpStatus 503 and code null. A plain Unauthorized without the invalid-session flag
+        // arrives here and gets status 401 and no code.
+        return ApiResult.Err(
+            message = error.toUiMessage(),
+            code = when (error) {
+                is ApiException.AccountUnavailable -> "200007"
+                is ApiException.IpRestricted -> "200005"
+                is ApiException.SessionReplaced -> "200006"
+                is ApiException.WeatherChanged -> "200004"
+                else -> null
+            },
+            httpStatus = when (error) {
+                is ApiException.Unauthorized,
+                is ApiException.UnauthorizedInvalidToken,
+                is ApiException.AccountUnavailable,
+                is ApiException.SessionReplaced -> 401
+                is ApiException.Forbidden,
+                is ApiException.IpRestricted -> 403
+                is ApiException.Client -> error.status.value
+                is ApiException.Server -> error.status.value
+                else -> null
+            },
+        )
+    }
+
 }
